The medication reminder response handler fails silently. If no request is pending, the payload is thrown away with no trace. A payload whose length is not a multiple of 5 becomes an empty list with no explanation. A record whose date or time bits are out of range quietly rolls into a different moment. Log all three cases, with enough detail to tell a device bug from a decoding bug.

The handler looks up the pending callback under key 104. If there is none, it returns at once and drops the bytes. If the length is below 5 or not a multiple of 5, it answers with an empty list. That empty list looks exactly like "the device has no reminders". In both cases nothing is written to the log, so a timing problem or a short read cannot be told apart from a genuinely empty reminder set.

The decode loop has the same weakness. Month is built from four bits and then reduced by one, so its index can be anywhere from -1 to 14. Day is five bits, so 0 to 31. Hour is five bits and minute is six, so up to 31 and 63. `Calendar` is lenient by default, so `calendar.set(year, month, day)` does not reject these values; it rolls them over. Hour and minute are then added as raw millisecond offsets, so an hour of 25 simply lands on the next day. Take b0 = 0x63 and b1 = 0x4A. That gives year 2024, a month index of 12 and day 5. The handler currently stores a time in January 2025 and says nothing. A February 30 in 2024 becomes March 1 in the same way.

I prefer logging over rejecting these records. Rejecting would change what callers receive, and the handler's contract is to pass along whatever the device sent. To catch rollovers I read `MONTH` and `DAY_OF_MONTH` back from the calendar right after setting it and compare them with the decoded values. This covers month-length cases like February 30, which a fixed range check on day would miss. Reading a field forces the calendar to compute, but it does not change what `getTimeInMillis` returns afterwards. Hour and minute are never passed to the calendar, so they get a plain range check instead. The warning includes the record index, the decoded values (month shown 1-based, as in the comment) and the five raw bytes. The raw byte 4 is taken from `temp[4]` because `b4` has already been masked by then. I also add a debug line per record with id, time and flags, which makes it possible to check a decode against a capture.

I use `android.util.Log`, since the file already relies on `android.util`. The tag is kept under 23 characters for older Android releases, and it needs one new import. A test should check three things. A well-formed record, such as the 0x61/0x4A example from the comment, produces no warning. The 0x63/0x4A record warns but is still delivered with the same rolled-over time. A 7-byte payload warns about the length and still yields an empty list.

The callbacks, the removal of key 104 and the values in the list all stay the same. Only log output is added.

@@ -6,6 +6,7 @@
  */
 package com.renrilin.ukprotocollibary.v2.layer.handler.settings;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.renrilin.ukprotocollibary.v2.entity.JWMedicationReminderInfo;
@@ -18,15 +19,21 @@
 import java.util.List;
 
 public class GetMedicationReminderRspHandler extends AbstractDataHandler {
+    private static final String TAG = "MedicationReminderRsp";
+
     @Override
     protected void action(byte[] data) {
         SparseArray<SendPacketCallback> funcCallback = TransportManager.getInstance().getCallbackMap();
         SendPacketCallback reminderCallback = funcCallback.get(104);
         if (reminderCallback == null) {
+            // Nothing is waiting for this response, so the payload is dropped
+            Log.w(TAG, "no pending callback for key 104, dropping " + data.length + " bytes");
             return;
         }
         List<JWMedicationReminderInfo> list = new ArrayList<>();
         if (data.length < 5 || (data.length % 5 != 0)) {
+            Log.w(TAG, "unexpected payload length " + data.length
+                    + ", expected a non-zero multiple of 5; answering with an empty list");
             reminderCallback.onResponse(list);
             funcCallback.remove(104);
             return;
@@ -58,6 +65,15 @@
             // set and b2 = 0x42, the hour is 20.
             int hour = ((b1 << 4) & 0x10) | ((b2 >> 4) & 0x0F);
             int min = ((b2 << 2) & 0x3F) | ((b3 >> 6) & 0x03);
+            // Calendar is lenient and hour/minute are raw offsets, so out-of-range values roll
+            // over into a different date or time instead of failing; report them with the raw bytes.
+            if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day
+                    || hour > 23 || min > 59) {
+                Log.w(TAG, "record " + i + " has out-of-range fields (year=" + year
+                        + " month=" + (month + 1) + " day=" + day + " hour=" + hour + " min=" + min
+                        + "), raw " + String.format("%02X %02X %02X %02X %02X",
+                        b0 & 0xFF, b1 & 0xFF, b2 & 0xFF, b3 & 0xFF, temp[4] & 0xFF));
+            }
             // The id is bits 3..5 of byte 3, so 0 to 7.
             int id = (b3 >> 3) & 0x07;
             // Hour and minute are added as millisecond offsets to local midnight of the decoded
@@ -67,6 +83,7 @@
             info.setTime(time);
             info.setFlags(b4);
             list.add(info);
+            Log.d(TAG, "record " + i + ": id=" + id + " time=" + time + " flags=" + b4);
         }
         reminderCallback.onResponse(list);
         funcCallback.remove(104);
